Several tests in the count-list suite only check how many rows are left, or whether the tables are empty at all. They never check which items and tags remain. A refused submit could wipe the tags, or a delete could remove the wrong item, and these tests would still pass. Two of the checks also rely on a union query that only works while audit_items has six columns, and a failure there gives a bare "false". I want one readable way to state exactly which item and tag ids a count still holds. Every test that checks leftover state should use it.

The tests check what a count leaves behind in several ways. In deletesClearsAndAdds, the first delete is checked with a row count of 2 on audit_items and an isEmpty on tags. The later deletes are checked with an isEmpty on audit_items alone. The Clear button is checked with a single union query over both tables.

submitsTheCount reuses that union after a successful upload. For the refused upload it only checks that three audit_items rows exist. editsTagIdsOfAnItemInATagAudit ends with a count of 2 on tags. The Bluetooth test only counts rows whose tag_id is 'T-5'.

Each of these checks a size, not the contents. That matters because the seeded data is small and known. After the @Before method, the items are P1, P2 and P3, and P1 carries tags T-1 and T-3. For every one of these points it is easy to say exactly which ids should be left.

Take the refused submit. Today it asserts three audit_items rows and says nothing about tags. If the refused path cleared the tags table but kept the items, the test would still pass. One thing the comment above it promises, that the count survives a refusal, would go unchecked for half the data.

The Bluetooth test has the same gap. If submitting the Tags screen duplicated the existing T-1 and T-3 rows, or dropped them, the count on 'T-5' alone would still be 1. With an id list, the expected tags after that submit are T-1, T-3 and T-5, each exactly once.

The union query has a different weakness. The comment next to it already admits that it pads tags with five zero columns and depends on audit_items having six columns. If audit_items gains a column, the statement stops matching column counts and the test errors out on SQL instead of on the behaviour under test. When it does fail properly, assertTrue reports only that the result was not empty, not which table held what.

So the small feature I want is one helper next to qty. It takes the expected item ids and the expected tag ids, reads each table through the existing rows helper ordered by id, and compares each list on its own with assertEquals. The message is "audit_items" or "tags", so a failure names the table and shows both lists. I will call it leftInCount. It selects only product_id and tag_id, so it no longer cares how many columns either table has. rows already turns a multi-column select into "a|b|c" strings, so a single-column select should come back as bare ids that compare directly with List.of values.

I prefer this over adding a separate assertion after each existing count. Extra assertions would keep the fragile union query and repeat the same two selects in seven places. I also prefer it over a helper that only takes two sizes: sizes would fix the messages but still accept the wrong rows.

The call sites follow from the seeded data. After deleting P1 the count holds P2 and P3 and no tags. After deleting the last two rows, and after Clear, it holds nothing in either table. After a successful submit it is empty, as the existing comment says. After the refused submit it is the reseeded P1, P2, P3 with T-1 and T-3.

At the end of the tag-editing test the items are untouched, so all three stay. The tags are T-2 and T-9, which the test already asserts row by row just before the cancelled screen. Cancel must leave exactly those two. In the Bluetooth test the items are again all three, and the tags are T-1, T-3 and T-5.

Here are two concrete cases. After the first delete, the present lines pass as long as there are two items of any kind and no tags. The new line demands ["P2", "P3"] and []. If the delete row id were wired to P2 instead, the tag check would also fail today, but the new message would show the leftover items as ["P1", "P3"] directly.

After the refused submit, the present line accepts three items regardless of tags. The new line expects ["T-1", "T-3"] as well, so a lost tag now fails with a message naming tags. Ordering by id makes the lists deterministic, independent of insert order or count timestamps.

The edge cases are small. Empty expectations are passed as List.of(), and those compare equal to any empty list that rows returns. The P&2 rename in submitsTheCount is cleared by the successful submit before any leftInCount call, and countedItems reseeds plain P2 afterwards, so no escaped id shows up in the expected lists.

Nothing outside this test class changes. The comments that describe the union padding go away with the query, and the refused-submit comment now mentions tags too. No existing check becomes weaker: each replaced size or emptiness check is implied by the exact id list that replaces it.

@@ -70,6 +70,16 @@
 	}
 
 	/**
+	 * Checks exactly which items and tags the count still holds, by id in sorted order. Each
+	 * table is compared on its own, so a failure names the table and shows what is left in it,
+	 * and the check does not depend on how many columns either table has.
+	 */
+	static void leftInCount(List<String> items, List<String> tags) throws Exception {
+		assertEquals("audit_items", items, rows("select product_id from audit_items order by product_id"));
+		assertEquals("tags", tags, rows("select tag_id from tags order by tag_id"));
+	}
+
+	/**
 	 * The target must be started with CLEAR_TOP, so that it replaces the screens above it instead
 	 * of stacking on them.
 	 */
@@ -114,14 +124,13 @@
 		// Deleting P1 also removes both of its tags, and while items remain, no other screen is
 		// started.
 		click(list, 1000);
-		assertEquals(2, sql("select * from audit_items").size());
-		assertTrue(sql("select * from tags").isEmpty());
+		leftInCount(List.of("P2", "P3"), List.of());
 		assertNull(shadowOf(list).peekNextStartedActivity());
 		// Deleting the last two rows empties the list, and the screen then starts over at
 		// SelectAction1.
 		click(list, 1001);
 		click(list, 1000);
-		assertTrue(sql("select * from audit_items").isEmpty());
+		leftInCount(List.of(), List.of());
 		startsOver(list, SelectAction1.class);
 
 		click(list, R.id.SubmitButton5);
@@ -137,9 +146,8 @@
 		startsOver(list, ScanMenu3.class);
 
 		click(list, R.id.ClearButton5);
-		// The tags rows are padded with five zero columns so that a single union query can check
-		// both tables are empty; this depends on audit_items having six columns.
-		assertTrue(sql("select * from audit_items union all select tag_id, 0, 0, 0, 0, 0 from tags").isEmpty());
+		// Clear empties both the items and the tags.
+		leftInCount(List.of(), List.of());
 		startsOver(list, SelectAction1.class);
 	}
 
@@ -180,10 +188,10 @@
 		Tags cancelled = open(Tags.class);
 		type(cancelled, 1, "T-7");
 		type(cancelled, 3, "1");
-		// Cancel discards the typed T-7, so two tags remain.
+		// Cancel discards the typed T-7, so only T-2 and T-9 remain and the items are untouched.
 		click(cancelled, R.id.btnCancel4);
 		assertTrue(cancelled.isFinishing());
-		assertEquals(2, sql("select * from tags").size());
+		leftInCount(List.of("P1", "P2", "P3"), List.of("T-2", "T-9"));
 	}
 
 	@Test
@@ -198,7 +206,8 @@
 			await(() -> text(tags, 1).equals("T-5"));
 			type(tags, 3, "1");
 			click(tags, R.id.btnSubmit4);
-			assertEquals(1, sql("select * from tags where tag_id = 'T-5'").size());
+			// T-5 is added once, next to P1's existing tags.
+			leftInCount(List.of("P1", "P2", "P3"), List.of("T-1", "T-3", "T-5"));
 		} finally {
 			// Closing the connection keeps later tests from inheriting an open scanner.
 			BTUtilities.getInstance().closeBT();
@@ -224,20 +233,20 @@
 		assertTrue(sent, sent.contains("<Tag>\n<t_item_id>P1</t_item_id>\n<tag_id>T-1</tag_id>\n<comments>first</comments>\n<t_qty>1</t_qty>\n</Tag>"));
 		// After a successful submit both tables are empty and NeedReset is set, which
 		// SelectAction1 consumes later.
-		assertTrue(sql("select * from audit_items union all select tag_id, 0, 0, 0, 0, 0 from tags").isEmpty());
+		leftInCount(List.of(), List.of());
 		assertTrue(prefs().getBoolean("NeedReset", false));
 		Success6 success = follow(list, Success6.class);
 		assertEquals(View.VISIBLE, success.findViewById(R.id.btnSubmit6A).getVisibility());
 
 		countedItems();
-		// The server refuses an unknown audit id. The items then stay in the database, and no
-		// second count is recorded.
+		// The server refuses an unknown audit id. The items and their tags then stay in the
+		// database, and no second count is recorded.
 		sql("update pending_audit set ID = 'A999'");
 		ProductsList5 refused = open(ProductsList5.class);
 		click(refused, R.id.SubmitButton5);
 		await(() -> refused.pDialog == null);
 		assertEquals("Error submitting data: Unknown audit A999", alert());
-		assertEquals(3, sql("select * from audit_items").size());
+		leftInCount(List.of("P1", "P2", "P3"), List.of("T-1", "T-3"));
 		assertEquals(1, server.counts.size());
 	}
 
